Choosing a UI sound kind or a photo interval can leave the app in two minds. Both choices change the setting in memory first and only then reach for the app context and the settings file. If the context is not set yet, or the file cannot be opened, the call fails with the new value live but never stored, so it silently reverts on the next start. A choice that fails this way should leave the current setting as it was. Successful choices, rejected intervals, the stored keys and the failure itself must stay as they are.

Two of the behaviours behind `kind` change app-wide settings: case 9 takes a `UiSoundKind`, and case 10 takes a number of minutes. Each has two jobs that belong together, namely updating the value the running app reads from `AppSettings` and writing the same value to the "settings" preferences so that it survives a restart. When only one of the two happens, what the user sees now and what they get next time disagree.

The cause is the order of the steps. Case 9 calls `soundKindState.setValue(it)` before it reads `AppSettings.app`, and the null check with its throw comes after that. The comment there even admits the result: memory is already updated and the stored value is left as it was. Case 10 has the same shape without saying so, because `AppSettings.photoMinutes.i(intValue)` runs before `AppSettings.app` is looked at.

The missing context is not the only way to land in that state. `BuilderHelpers.editPreferences` is also called after the memory update, and it takes the context, a file name, a mode and a "getSharedPreferences(...)" text, so it probably wraps Android's `getSharedPreferences`. That platform call can throw by itself, for instance when credential-protected storage is not available before the user unlocks the device. A failure there splits memory from storage just as a null context does.

Take the sound kind. Suppose the current kind is some value other than `Aerial`, `AppSettings.app` is null, and the handler receives `UiSoundKind.Aerial`. Under the present lines the state becomes `Aerial`, then `Intrinsics.j("app")` and `throw null` end the call. Nothing is stored, and `TvUtils.loadSoundPool()` is never reached, so the app claims a sound kind whose sounds this call has not loaded. Under the new lines the same input fails in the same way, but the state still holds the earlier kind.

The photo interval goes the same way. Let the options be 5 and 10, as the existing comment supposes, with 5 current and no context. An input of 10 today sets `photoMinutes` to 10 and then throws, so memory says 10 while the store keeps whatever it had. Afterwards the input throws with `photoMinutes` still at 5. In both versions `AppEnvironment.refresh()` is not reached, since the exception leaves the switch before it.

The remedy is to do everything that can reasonably fail before the first visible change. I want a small helper, `openSettingsEditor`, that reads the context, fails exactly as today when it is null, and otherwise returns the editor. Both setting changes then start by calling it. Once an editor is in hand, what remains is putting a value into it, updating the state and queueing the write.

I also considered leaving the order alone and restoring the old value in a catch block. That is worse, because both settings live in state holders that other parts of the app probably observe, so a wrong value followed by its reversal could be seen and acted upon. It would also need the previous value to be read and kept in each branch. Not making the change at all is simpler than undoing it.

Another option is to tolerate a null context by updating memory and skipping the write. That hides the fault and makes the split permanent for the session, which is precisely the harm I want gone. The present code treats a missing context as an error, and callers may depend on hearing about it, so I keep `Intrinsics.j("app")` followed by `throw null` unchanged.

Within a successful call, I keep the memory update ahead of `apply()`. It would be tempting to store first and then set the state, but `apply()` can notify preference listeners, and a listener that reads `AppSettings` in response should find the new value there, as it does now. So the editor is opened and filled first, the state is set second, and the write is queued last. Filling an editor has no effect outside it, so it is safe to do early.

One limit should be stated plainly. `apply()` queues the disk write and returns without reporting the outcome, so a later disk failure still goes unnoticed. Switching to a blocking write would cover that case, but it would stall the caller, and the existing comment shows that avoiding this is deliberate. The guarantee I am after therefore covers failures up to the point where the write is queued, and the comments should claim no more than that.

The photo interval needs care around values outside `photoMinuteOptions`. Today a value such as 7, with options 5 and 10, changes nothing, stores nothing, does not look at the context, and still goes on to `AppEnvironment.refresh()`. If I opened the editor before checking the options, that harmless input would begin to throw when the context is missing. The options check therefore stays first, as an early return from the new method, and the refresh stays in the switch where it runs for accepted and rejected values alike.

The sound pool step keeps its place at the end. It still reads the state back and loads the pool only for `Aerial`, including when `Aerial` is chosen again while already current. If loading the pool throws, memory has been set and the write has been queued with the same kind, so the two still agree.

With the order now mattering, I would rather not keep it in two long branches where the next setting is likely to be copied from the wrong one. Each setting gets its own private static method beside the shared helper, and the cases just call them. The file name and the keys `ui_sounds_kind` and `photo_minutes` become private constants with identical text, so saved preferences stay readable. The locals holding `AppSettings.INSTANCE` go away because nothing in those branches uses them, and the class comment gains a line on the new rule. The constructor and the `kind` numbers are untouched, so callers such as the search bar, which builds handlers with 5, 6 and 7, are unaffected.

A test should pin down the failing path first: with `AppSettings.app` null, kinds 9 and 10 throw and the sound state and `photoMinutes` keep their earlier values. The same holds when the context's `getSharedPreferences` throws. With a working context, each accepted value should appear both in memory and under its key. Finally, an interval outside the options with no context must return normally and leave `photoMinutes` alone, which guards the position of the options check.

@@ -2,7 +2,8 @@
  * Runs one of thirty small single-argument behaviours, picked by the `kind` fixed at construction,
  * each time `a` is called. Some cases set up drawing, focus or semantics on the receiver they are
  * given. Others change the app-wide settings held in `AppSettings` and write them to the
- * "settings" preferences file. The rest convert values between Integer, Float, `m.l_2`, `W0.f_2`,
+ * "settings" preferences file; these open the file first, so if it cannot be opened the setting in
+ * memory keeps its old value. The rest convert values between Integer, Float, `m.l_2`, `W0.f_2`,
  * `W0.g_2`, `g0.e_2` and `m.m_2`. Each case casts `obj` to the type it expects, so a mismatched
  * argument throws ClassCastException.
  */
@@ -28,6 +29,15 @@
 import j0.DrawScope;
 
 public final class ActionHandler implements W3.c_2 {
+    /** Preferences file that holds every stored setting; renaming it would orphan saved values. */
+    private static final String SETTINGS_FILE = "settings";
+
+    /** Key of the stored UI sound kind, kept as the kind's own `key` string. */
+    private static final String SOUND_KIND_KEY = "ui_sounds_kind";
+
+    /** Key of the stored photo interval, kept as an int number of minutes. */
+    private static final String PHOTO_MINUTES_KEY = "photo_minutes";
+
     /**
      * Fixed for the life of the object; any value above 28, or any negative value, falls through
      * to the default packing conversion.
@@ -36,6 +46,21 @@
 
     public ActionHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Opens an editor on the settings file. Call this before changing any setting in memory: it
+     * throws when `AppSettings.app` is not set or the file cannot be opened, and at that point
+     * memory and storage must still agree.
+     */
+    private static SharedPreferences.Editor openSettingsEditor() {
+        Context context = AppSettings.app;
+        if (context == null) {
+            Intrinsics.j("app");
+            throw null;
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        return BuilderHelpers.editPreferences(context, SETTINGS_FILE, 0, "getSharedPreferences(...)");
     }
 
     @Override
@@ -80,45 +105,12 @@
             case 9:
                 UiSoundKind it = (UiSoundKind) obj;
                 Intrinsics.e("it", it);
-                AppSettings settings = AppSettings.INSTANCE;
-                O.i0_2 soundKindState = AppSettings.uiSoundKind;
-                // The in-memory setting changes before anything is written, so if
-                // `AppSettings.app` is null this branch throws with memory already updated and the
-                // stored value left as it was.
-                soundKindState.setValue(it);
-                Context context = AppSettings.app;
-                if (context == null) {
-                    Intrinsics.j("app");
-                    throw null;
-                }
-                // Mode 0 is Context.MODE_PRIVATE, and apply() queues the write to disk instead of
-                // blocking the caller.
-                SharedPreferences.Editor edit = BuilderHelpers.editPreferences(context, "settings", 0, "getSharedPreferences(...)");
-                edit.putString("ui_sounds_kind", it.key);
-                edit.apply();
-                // Re-reads the state it just set, so only choosing Aerial loads the sound pool;
-                // every other kind skips this step.
-                if (((UiSoundKind) soundKindState.getValue()) == UiSoundKind.Aerial) {
-                    TvUtils.loadSoundPool();
-                }
+                applySoundKind(it);
                 return Unit.a;
             case 10:
                 Integer it2 = (Integer) obj;
                 int intValue = it2.intValue();
-                AppSettings settings2 = AppSettings.INSTANCE;
-                // Only listed values are kept: if the options were 5 and 10, an input of 7 would
-                // change and store nothing.
-                if (AppSettings.photoMinuteOptions.contains(Integer.valueOf(intValue))) {
-                    AppSettings.photoMinutes.i(intValue);
-                    Context context2 = AppSettings.app;
-                    if (context2 == null) {
-                        Intrinsics.j("app");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit2 = BuilderHelpers.editPreferences(context2, "settings", 0, "getSharedPreferences(...)");
-                    edit2.putInt("photo_minutes", intValue);
-                    edit2.apply();
-                }
+                applyPhotoMinutes(intValue);
                 AppEnvironment environment = AppEnvironment.INSTANCE;
                 // Runs for every input, whether or not the value was accepted above.
                 AppEnvironment.refresh();
@@ -228,4 +220,38 @@
                 return new g0.e_2(((long) Float.floatToRawIntBits(vector2.a) << 32) | (Float.floatToRawIntBits(vector2.b) & 4294967295L));
         }
     }
+
+    /**
+     * Makes `soundKind` the current UI sound kind and stores it. If the settings file cannot be
+     * opened this throws with the current kind unchanged.
+     */
+    private static void applySoundKind(UiSoundKind soundKind) {
+        SharedPreferences.Editor edit = openSettingsEditor();
+        edit.putString(SOUND_KIND_KEY, soundKind.key);
+        O.i0_2 soundKindState = AppSettings.uiSoundKind;
+        // Memory changes before apply(), so a preferences listener already sees the new kind.
+        // apply() queues the write to disk instead of blocking the caller.
+        soundKindState.setValue(soundKind);
+        edit.apply();
+        // Re-reads the state it just set, so only choosing Aerial loads the sound pool; every
+        // other kind skips this step.
+        if (((UiSoundKind) soundKindState.getValue()) == UiSoundKind.Aerial) {
+            TvUtils.loadSoundPool();
+        }
+    }
+
+    /**
+     * Makes `minutes` the current photo interval and stores it, in the same order as
+     * `applySoundKind`. Only listed values are kept: if the options were 5 and 10, an input of 7
+     * would change and store nothing, and would not need the settings file at all.
+     */
+    private static void applyPhotoMinutes(int minutes) {
+        if (!AppSettings.photoMinuteOptions.contains(Integer.valueOf(minutes))) {
+            return;
+        }
+        SharedPreferences.Editor edit = openSettingsEditor();
+        edit.putInt(PHOTO_MINUTES_KEY, minutes);
+        AppSettings.photoMinutes.i(minutes);
+        edit.apply();
+    }
 }
